The OK button on the repeat-warning popup gives no sign that it is being pressed: it keeps its size under the finger even though it is already set up to scale about its centre. Worse, the popup closes on any release that began on the button, even after the finger has slid off it, so a player who changes their mind cannot back out. The button should visibly shrink while held and spring back when let go. Releasing outside it should leave the popup open, with no click sound and no change to the game's popup state.

Today the OK button's listener does nothing in touchDown except return true. In touchUp it plays the click sound when sound is enabled, removes the popup group, and sets popupShown to false. Just before the listener, the button gets setTransform(true) and a centred origin, and the comment says this lets any scale action pivot about the button's middle. No scale action exists anywhere in the class, so that setup is unused and the button looks the same pressed or not.

The second gap comes from how scene2d delivers touchUp. Because touchDown returned true, the listener owns that pointer until it is released, and touchUp arrives wherever the finger lifts, even far away from the button. The x and y handed to touchUp are in the button's own coordinates, but the current code never looks at them. A press that starts on OK and ends anywhere on screen therefore closes the popup. The standard behaviour for a tappable control is that sliding off cancels, and this popup is meant to be read before it is dismissed, so the accidental close matters.

I want both behaviours in the listener the button already has. On touchDown the button eases down to a pressed scale. On touchDragged it shows the pressed scale while the finger is inside its bounds and the normal scale when the finger is outside, so the player can see whether letting go will count. On touchUp it always returns to scale 1. The sound, the removal and the flag change then happen only if the release point lies within the button. If it doesn't, touchUp returns early and the popup stays open.

The code itself suggests another route: attach a ClickListener and override clicked, since ClickListener already tracks isOver and cancels releases outside the tap area. I'm keeping the InputListener. A ClickListener's tap square extends beyond the actor's bounds, so a release slightly outside would still close the popup, which is not the strict rule I want. Swapping listener types would also replace the touchDown/touchUp pair that the existing comments describe. A plain bounds check on the local coordinates is short and does exactly what is asked. Whether the button's own hit test treats its edges the same way is left aside. The check is x >= 0 and x < width, and y >= 0 and y < height, against okButton's width and height.

Both the pressed scale and the transition time become private static final constants on the class, 0.9 and 0.08 seconds. The change is visible without being jumpy, and the values are easy to tune. A small helper clears the button's actions and then adds Actions.scaleTo with Interpolation.fade. Clearing first matters. touchDragged fires repeatedly, and if scale actions queued up without clearing, two of them could fight over the scale and leave the button stuck partway. No other actions are ever put on okButton in this class, so clearing them throws nothing away. Actions and Interpolation are already imported, so nothing new is needed.

Here is a concrete case, taking the button at its texture size of width w and height h. A finger goes down at local (w/2, h/2), slides to (-5, h/2) and lifts there. Under the present lines touchUp runs unconditionally, so the sound plays, the group is removed and popupShown becomes false. Under the new lines touchDown starts a 0.08 s ease to 0.9. The drag to x = -5 eases the scale back toward 1, because -5 is not >= 0. touchUp finds the point outside, restores scale 1 and returns, so the popup stays and popupShown keeps whatever value it had. If the same press instead lifts at (w/2, h/2), the button returns toward 1, the sound plays if enabled, and the popup closes exactly as it does now.

There are a few edge cases. When the release lands inside the button, the group is removed right after the scale-back action is queued. That action never finishes because the button is off the stage, but the popup is being discarded anyway, so it does no harm. A release exactly on the right or top edge, x equal to the width, counts as outside. That matches half-open bounds and changes nothing a player would notice. Multi-touch is not treated specially, so a second finger behaves as the first one does today, apart from the new scale feedback. The scale does not move the button's position, because the centred origin is already set, but it is not visual only: scene2d applies the scale when it hit-tests, so the button's hit bounds shrink along with it.

The caller in the play screen builds the popup with the stage size, a message and the shared renderer. Nothing about that constructor changes, so the call compiles and produces the same layout. The only difference the caller will notice is that a release outside the button no longer clears popupShown, which is the point of the task.

Some comments need updating. The class header says releasing OK plays the sound and closes the popup. It should now say the button shrinks while held and that only a release over the button does those things. The transform comment should say it serves the press scale rather than "any scale action". The touchDown comment should mention that claiming the touch also brings touchDragged.

A test should check three things. A press then release inside the button removes the popup and sets popupShown to false. A press then release at a point with negative x, or with x at least the button's width, leaves the popup attached and popupShown unchanged. After touchDown and enough stage time the button's scale reads 0.9, and after touchUp it is back at 1. A drag test should confirm the scale follows whether the pointer is inside or outside the bounds.

@@ -2,8 +2,9 @@
  * Full-screen popup with a Warning title and a fixed message over a full-size background image,
  * plus an animated demo. The demo has three badges in a row joined by two links. A hand image
  * moves along them and, on arrival, callbacks restyle the links' LineActors and the second link's
- * counter. Releasing OK plays the click sound when sound is enabled, removes the popup and clears
- * the game's popupShown flag.
+ * counter. The OK button shrinks while held and only while the finger stays over it. Releasing it
+ * over the button plays the click sound when sound is enabled, removes the popup and clears the
+ * game's popupShown flag; releasing it elsewhere cancels the press and leaves the popup open.
  */
 package app.tutorial;
 
@@ -35,6 +36,10 @@
     private Label titleLabel;
     private Sound clickSound;
 
+    // Scale the OK button eases to while held, and the time it takes to get there or back.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
     public RepeatWarningPopup(float screenWidth, float screenHeight, String message, ShapeRenderer sharedRenderer) {
         background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
         popupBackground = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_popup_bg.png"));
@@ -162,7 +167,7 @@
 
         setSize(screenWidth, screenHeight);
 
-        // Transform and a centered origin let any scale action on the button pivot about its
+        // Transform and a centered origin let the press scale on the button pivot about its
         // middle.
         okButton.setTransform(true);
         okButton.setOrigin(Align.center);
@@ -170,14 +175,27 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Returning true claims the touch, which is what makes scene2d deliver touchUp to
-                // this listener.
+                // The button shrinks while held. Returning true claims the touch, which is what
+                // makes scene2d deliver touchDragged and touchUp to this listener.
+                scaleOkButton(PRESSED_SCALE);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                // The pressed look stays only while the finger is over the button.
+                scaleOkButton(isOverOkButton(x, y) ? PRESSED_SCALE : 1f);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                scaleOkButton(1f);
+                // Releasing outside the button cancels the press and leaves the popup open.
+                if (!isOverOkButton(x, y)) {
+                    return;
+                }
                 // The click sound follows the sound setting and plays at the sound volume.
                 if (PuzzleGame.getInstance().isSoundEnabled()) {
                     clickSound.play(PuzzleGame.getInstance().soundVolume);
@@ -188,4 +206,15 @@
             }
         });
     }
+
+    // Eases the OK button to the given scale, replacing any scale still in progress.
+    private void scaleOkButton(float scale) {
+        okButton.clearActions();
+        okButton.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION, Interpolation.fade));
+    }
+
+    // True when a point in the OK button's own coordinates lies within its bounds.
+    private boolean isOverOkButton(float x, float y) {
+        return x >= 0 && x < okButton.getWidth() && y >= 0 && y < okButton.getHeight();
+    }
 }
